The assessment detail screen shows the record's content and remark as plain text, but there is no way to get that text out of the screen. Users should be able to long-press the content or the remark to copy it to the clipboard, with a short confirmation.

Today the screen binds its views in initData and then requests the record. Once the record arrives, showRecord writes the content into tv_content and the remark into tv_remark. Both are ordinary TextViews with no long-press handling. Copying a long inspection note therefore means retyping it. The screen already has tap handling for the back button and the voice row, and for images through the adapter. Text is the only part of the record a user cannot act on.

I attach long-click listeners to tv_content and tv_remark right after ButterKnife.bind(this) in initData, because the views exist from that point. Both listeners go through one helper that puts the text on the system clipboard and shows a toast through ToastUtils, which the file already uses. An @OnLongClick annotation would also work, but it needs a butterknife import and a change to the generated binding class. Plain listeners keep everything inside this class.

I copy from record rather than from the view's current text. Before the load succeeds, and when a field is empty, the views keep whatever text the layout gave them, and copying that would be misleading. The helper returns false when record is null, when the field is empty per StringUtils.isEmpty, or when no clipboard service is available. Returning false tells Android the long press was not handled, so no toast appears.

For example, if the record's content is "路面有坑槽", a long press on tv_content shows nothing today. With the listener it puts "路面有坑槽" on the clipboard and shows "已复制到剪贴板". If the remark is empty, z_remark is already hidden by showRecord, and the helper would return false anyway. A long press before loadRecord's callback has set record does nothing. A test should check that the clipboard holds the record's exact content after a long press, and that nothing is copied while record is still null.

@@ -8,6 +8,9 @@
  */
 package onemap.peldavio.com.gjonemap.assess.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,10 +166,37 @@
     private void initData() {
         // Binding needs the layout that initView set, so onCreate must call initView first.
         ButterKnife.bind(this);
+        // Long-pressing the content or the remark copies the loaded record's text.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(record != null ? record.getContent() : null);
+            }
+        });
+        tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(record != null ? record.getRemark() : null);
+            }
+        });
         // The starting intent has to carry the record id under "id".
         recordId = getIntent().getExtras().getString("id");
         // 加载考核记录内容
         loadRecord();
+    }
+
+    /*--------复制文本----------*/
+    private boolean copyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("assess_record", text));
+        ToastUtils.show("已复制到剪贴板");
+        return true;
     }
 
     /*--------显示考核记录----------*/
